The page-view tests only pin down the happy paths and one dispose scenario. Nothing checks what happens with no argument at all, a map without a navigationId, a navigationId that is not a string or is null, or a differently cased id. Nothing checks that two views showing the same page each get their own fragment and arguments. Nothing checks that disposing an empty view leaves others alone, or that disposing every view clears every fragment. These are the edges where a fragment leak or a wrong lookup would slip through. The suite should cover them, and no existing check may be weakened.

The test class drives MainActivity.showPlatformView with the "page-view" type through a small helper, show, which idles the main looper. It then looks up the fragment under the tag "container" plus the view id. There are three tests. The first checks that navi_home yields a HomeFragment and drama_detail yields a DetailFragment carrying EXTRA_DRAMA_ID. The second checks that the string "other" as navigationId, or a bare string instead of a map, leaves no fragment. It also checks that the registry's view 2 has zero children. The third disposes view 1 and checks that only its fragment goes away.

The header comment states the contract more broadly than the tests exercise it. It says that "anything else" leaves the view empty. It also says that fragments are keyed per view id, and that disposing through the registry removes only that view's fragment. The gaps are therefore in what "anything else" covers and in the per-view and dispose guarantees.

For "anything else", the obvious missing inputs are a null argument, a map that has no navigationId entry, a navigationId that is an Integer rather than a string, and a navigationId that is present but null. Map.of rejects null values, so the last case needs Collections.singletonMap. That means one new java.util import. A differently cased "NAVI_HOME" is also worth one line. A lookup that lowercases its key, or one that matches loosely, would otherwise pass unnoticed. Each of these goes through show, so the existing parent assertion in the helper still runs for every case.

Today only view 2 has its child count checked through the registry. I want every empty view checked that way, so the single lookup becomes a loop over ids 1 to 7. This tightens the test rather than loosening it, because the original id-2 check is still part of the loop. Take an input such as Map.of("navigationId", 7). Today nothing asserts about it at all. With the new lines, show(5, ...) must return null and registered(5) must report zero children. For a null argument, show(3, null) must not throw and must also yield no fragment. That pins the "anything else" promise to the least forgiving input.

The registry chain activity.getFlutterEngine().getPlatformViewsController().getRegistry() is currently spelled out twice, and every new check would repeat it. I add two private helpers beside show. The first, registered, returns the PageView for an id. The second, dispose, fetches the view, calls disposeView, idles the main looper and returns the view that was disposed. Both use only calls the file already makes in the same way. The comment about removal happening on the main looper moves into the dispose helper's Javadoc, so it stays true. disposeRemovesTheFragment then calls dispose(1) and keeps all of its assertions unchanged. PlatformViewRegistry stays imported because the helper uses it.

On the per-view side, the tag scheme means two views showing the same page should get two distinct fragments. I add a test that shows navi_home in views 1 and 2 and asserts both are HomeFragments that are not the same instance. This needs assertNotSame. The same test shows drama_detail in views 3 and 4 with dramaId "12" and "34". It then asserts each fragment keeps its own EXTRA_DRAMA_ID, so a shared or reused arguments bundle would be caught. Under the present tests, a fragment manager that handed back the first HomeFragment for both tags would pass. Under the new test it fails on assertNotSame.

Two dispose scenarios are missing. The first is disposing a view that never had a fragment. View 1 shows home and view 2 shows "other", then view 2 is disposed. The home fragment must still be added, and the disposed view must be detached from its parent, the same detachment the existing test asserts for a view with a fragment. This case matters because a dispose path that removes "the" fragment without a per-view lookup could remove the wrong one when its own lookup comes back empty. The second scenario disposes both views, detail first and then home. After each step, exactly the disposed view's fragment must stop being added. Afterwards no fragment may remain under either view's "container" tag. The lookup uses the id of the disposed view's own view, matching how show builds the tag.

I considered making the empty-argument cases into a parameterised test. The file uses a plain RobolectricTestRunner with no parameter support, and each case is one line, so an inline sequence of assertNull calls with short comments fits the existing style better. I also considered asserting what DetailFragment does without a dramaId. The header says nothing about that case, so pinning it would invent behaviour rather than test the stated contract. I leave it out.

The header comment gets one added sentence: each view gets its own fragment even when two views show the same page. That puts the new per-view test against something the header states. The rest of the header remains accurate. The existing tests keep every assertion they have today. The only change to otherArgumentsLeaveTheViewEmpty's registry check is that it now covers more ids. Because JUnit builds a fresh activity per test, the reuse of ids 1 to 7 across tests does not collide.

@@ -2,13 +2,15 @@
  * Drives MainActivity.showPlatformView with the "page-view" type and checks which fragment, if
  * any, ends up inside the returned PageView. The navigationId entry of a map argument selects
  * HomeFragment or DetailFragment, and anything else leaves the view empty. Fragments are found by
- * the tag "container" plus the view's id. Disposing a platform view through the Flutter registry
+ * the tag "container" plus the view's id, so each view gets its own fragment even when two views
+ * show the same page. Disposing a platform view through the Flutter registry
  * must remove only that view's fragment.
  */
 package app.pageview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.Collections;
 import java.util.Map;
 
 import movie.mov.app.MainActivity;
@@ -54,6 +57,23 @@
         return fragment;
     }
 
+    /** Fetches the page view with the given id from the engine's registry. */
+    private PageView registered(int id) {
+        return (PageView) activity.getFlutterEngine().getPlatformViewsController().getRegistry().getPlatformView(id);
+    }
+
+    /**
+     * Disposes the platform view with the given id through the engine's registry. Removal happens
+     * on the main looper, so it is idled before returning. Returns the disposed view.
+     */
+    private PlatformView dispose(int id) {
+        PlatformViewRegistry registry = activity.getFlutterEngine().getPlatformViewsController().getRegistry();
+        PlatformView view = registry.getPlatformView(id);
+        registry.disposeView(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     @Test
     public void navigationIdChoosesThePage() {
         assertTrue(show(1, Map.of("navigationId", "navi_home")) instanceof HomeFragment);
@@ -64,14 +84,38 @@
     }
 
     @Test
+    public void eachViewGetsItsOwnFragment() {
+        Fragment first = show(1, Map.of("navigationId", "navi_home"));
+        Fragment second = show(2, Map.of("navigationId", "navi_home"));
+        assertTrue(first instanceof HomeFragment);
+        assertTrue(second instanceof HomeFragment);
+        assertNotSame(first, second);
+        // Each detail page keeps the dramaId it was shown with.
+        Fragment firstDetail = show(3, Map.of("navigationId", "drama_detail", "dramaId", "12"));
+        Fragment secondDetail = show(4, Map.of("navigationId", "drama_detail", "dramaId", "34"));
+        assertNotSame(firstDetail, secondDetail);
+        assertEquals("12", firstDetail.getArguments().getString("EXTRA_DRAMA_ID"));
+        assertEquals("34", secondDetail.getArguments().getString("EXTRA_DRAMA_ID"));
+    }
+
+    @Test
     public void otherArgumentsLeaveTheViewEmpty() {
         assertNull(show(1, Map.of("navigationId", "other")));
         // A plain string instead of a map also yields no fragment.
         assertNull(show(2, "navi_home"));
-        // Fetches the view with id 2 from the engine's registry to confirm it holds no child views
-        // at all.
-        assertEquals(0, ((PageView) activity.getFlutterEngine().getPlatformViewsController().getRegistry()
-                .getPlatformView(2)).getView().getChildCount());
+        // No argument at all.
+        assertNull(show(3, null));
+        // A map without a navigationId entry.
+        assertNull(show(4, Map.of("dramaId", "12")));
+        // A navigationId that is not a string, or is null.
+        assertNull(show(5, Map.of("navigationId", 7)));
+        assertNull(show(6, Collections.singletonMap("navigationId", null)));
+        // The navigationId must match exactly, case included.
+        assertNull(show(7, Map.of("navigationId", "NAVI_HOME")));
+        // Fetches each view from the engine's registry to confirm none holds child views at all.
+        for (int id = 1; id <= 7; id++) {
+            assertEquals(0, registered(id).getView().getChildCount());
+        }
     }
 
     @Test
@@ -79,14 +123,33 @@
         Fragment home = show(1, Map.of("navigationId", "navi_home"));
         // A second page view alive at the same time keeps its own fragment.
         Fragment detail = show(2, Map.of("navigationId", "drama_detail", "dramaId", "12"));
-        PlatformViewRegistry registry = activity.getFlutterEngine().getPlatformViewsController().getRegistry();
-        PlatformView view = registry.getPlatformView(1);
-        registry.disposeView(1);
-        // Removal happens on the main looper, so it is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        PlatformView view = dispose(1);
         assertFalse(home.isAdded());
         assertTrue(detail.isAdded());
         // The disposed page view's own view is also detached from its parent.
         assertNull(view.getView().getParent());
     }
+
+    @Test
+    public void disposeOfAnEmptyViewKeepsOtherFragments() {
+        Fragment home = show(1, Map.of("navigationId", "navi_home"));
+        assertNull(show(2, Map.of("navigationId", "other")));
+        PlatformView view = dispose(2);
+        assertTrue(home.isAdded());
+        assertNull(view.getView().getParent());
+    }
+
+    @Test
+    public void disposingEveryViewRemovesEveryFragment() {
+        Fragment home = show(1, Map.of("navigationId", "navi_home"));
+        Fragment detail = show(2, Map.of("navigationId", "drama_detail", "dramaId", "12"));
+        PlatformView detailView = dispose(2);
+        assertFalse(detail.isAdded());
+        assertTrue(home.isAdded());
+        PlatformView homeView = dispose(1);
+        assertFalse(home.isAdded());
+        // No fragment is left under either view's tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("container" + detailView.getView().getId()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("container" + homeView.getView().getId()));
+    }
 }
